Changing the number of column fields on SelectedColumnPanel can leave the rest of the panel out of step. Rows added while the panel is disabled come up enabled. If the fields that go away held the only chosen columns, the table field still names a table. With zero fields the browse button stays usable although there is nothing to pick. A negative count should be refused with an IllegalArgumentException before anything changes. After any resize, the rows, table field and button should match the fields that remain, so users never see a misleading state.

The panel carries three pieces of state that depend on the column slots: the enabled look of each row, the text of the table field, and whether the browse button can be pressed. Each is kept right by the method that usually changes it, setEnabled, setColumn and setEditable respectively. setNumberOfColumnFields also changes what those three should show, yet after it adds any new rows it only calls invalidate and revalidate. Layout is refreshed, but the meaning of the panel is not.

The first gap is in createColumnComponents. It builds a field and a label, sets the mnemonic and ties the label to the field, but never looks at whether the panel is enabled. A fresh Swing component starts enabled, so growing a disabled panel from one field to three gives one grey row and two live ones. They stay that way until somebody calls setEnabled again. I want each new row to take its state from isEnabled() when it is built. The constructor uses this method too, but there the table label is newly made and enabled, so the first row comes out as it does today.

The second gap is the table field. When setColumn is given null, it empties the column field, scans every slot, and blanks the table text if none is set. That scan lives only in that branch. Take two fields with slot 0 empty and slot 1 holding a column ID of a table ORDERS, then reduce the count to 1. Under the present lines the one remaining slot is null, yet the table field still reads ORDERS. Passing null for slot 0 is probably no way out either, since the slot is already null and nothing actually changes. With the new lines the resize runs the same scan over the one remaining slot, finds null and empties the table field.

I move the scan into a small private method, clearTableFieldIfUnused, and call it from both places, rather than writing a second loop in the resize. The rule for when a table name is obsolete then exists once. The method returns at the first slot that is set and otherwise blanks the text, which is the same outcome as the old bAnySet flag, so clearing a column behaves as before.

I considered recomputing the table name from a surviving column instead of only blanking it. That would mean asking the column for its table, which can raise MdException, and setNumberOfColumnFields does not declare it. One of the panel's callers sets the count to 2 straight after construction, and a new checked exception could stop such code compiling. The chosen columns are also meant to share one table, so if any column survives, the name already on display should still be correct. Blanking is therefore enough.

The third gap is the browse button. Both setEnabled and setEditable compute its state from the enabled and editable flags alone. With zero fields, an enabled and editable panel still offers a button whose selection has nowhere to go. I put the whole condition into updateSelectButton, with m_aColumns.length > 0 as an extra requirement, and call it from setEnabled, setEditable and the resize. Going from 1 field to 0 switches the button off, and going back from 0 to 1 switches it on again if the panel is enabled and editable.

Order matters for that helper, because it reads state instead of taking parameters. In setEnabled the table label is updated before the button line, and isEnabled() answers from that label, so the helper sees the new value. In setEditable the flag m_bEditable is assigned first. In the resize the call comes after the arrays have been swapped, so the length is the new count. For any panel with at least one field, both setters give the button exactly the state it gets now.

A negative count is the remaining invalid input. The existing comment only says that it fails when the arrays are allocated, so a caller gets whatever low-level exception the resizing work happens to raise. I check for it at the top and throw an IllegalArgumentException that includes the value. A count of -1 is then refused before any row or array is touched. Zero stays legal, since the same comment describes it as removing every row, and an equal count remains a no-op.

I leave change events alone. Dropping a slot that held a column does not start firing one, because that would be a new signal for listeners rather than a correction of what the panel displays. If a listener ever needs it, that deserves its own decision.

Tests should pin the resize from 2 to 1 with only slot 1 set, expecting an empty table field, and the same resize with slot 0 set, expecting the table name to survive. They should also grow a disabled panel and check the new rows, go from 1 to 0 and back while watching the button, call setEnabled(true) and setEditable(true) at zero fields and expect the button to stay off, and pass -1 expecting the exception and an unchanged field count.

@@ -110,6 +110,9 @@
             // same as column 2.
             m_aColumnLabels[iColumn].setDisplayedMnemonic(sNum.charAt(sNum.length()-1));
             m_aColumnLabels[iColumn].setLabelFor(m_aColumnFields[iColumn]);
+            // A row added while the panel is disabled starts out disabled like the other rows.
+            m_aColumnLabels[iColumn].setEnabled(isEnabled());
+            m_aColumnFields[iColumn].setEnabled(isEnabled());
         }
     }
 
@@ -192,15 +195,7 @@
             else
             {
                 m_aColumnFields[iColumn].setText("");
-                boolean bAnySet = false;
-                for (int i = 0; i < m_aColumns.length; ++i)
-                {
-                    bAnySet = bAnySet || m_aColumns[i] != null;
-                }
-                if (!bAnySet)
-                {
-                    m_txtTable.setText("");
-                }
+                clearTableFieldIfUnused();
             }
 
             // Fires once per actual change, including a change to null, after the slot and texts
@@ -267,8 +262,13 @@
      */
     public void setNumberOfColumnFields(int nNewColumns)
     {
-        // Equal counts do nothing. Zero removes every column row, and a negative count fails when
-        // the arrays are allocated.
+        // A negative count is refused before anything on the panel is touched.
+        if (nNewColumns < 0)
+        {
+            throw new IllegalArgumentException("Negative number of column fields: " + nNewColumns);
+        }
+
+        // Equal counts do nothing. Zero removes every column row and disables the select button.
         if (nNewColumns != m_aColumns.length)
         {
             // Remove the column components from the panel if we're going to discard some of them.
@@ -304,9 +304,36 @@
                 addColumnComponents(nOldColumns);
             }
 
+            // The remaining slots may all be empty, or there may be no slot left to select for.
+            clearTableFieldIfUnused();
+            updateSelectButton();
+
             invalidate();
             revalidate();
         }
+    }
+
+    /**
+     * Empty the table field if no column slot holds a column.
+     */
+    private void clearTableFieldIfUnused()
+    {
+        for (int iColumn = 0; iColumn < m_aColumns.length; ++iColumn)
+        {
+            if (m_aColumns[iColumn] != null)
+            {
+                return;
+            }
+        }
+        m_txtTable.setText("");
+    }
+
+    /**
+     * Enable the select button only if the panel is enabled, editable and has a column field.
+     */
+    private void updateSelectButton()
+    {
+        m_btnSelect.setEnabled(isEnabled() && m_bEditable && m_aColumns.length > 0);
     }
 
     /**
@@ -325,7 +352,7 @@
         // The panel's own enabled flag is not changed; isEnabled reads the table label instead.
         m_lblTable.setEnabled(bEnabled);
         m_txtTable.setEnabled(bEnabled);
-        m_btnSelect.setEnabled(bEnabled && m_bEditable);
+        updateSelectButton();
 
         for (int iColumn = 0; iColumn < m_aColumns.length; ++iColumn)
         {
@@ -348,9 +375,9 @@
     public void setEditable(boolean bEditable)
     {
         m_bEditable = bEditable;
-        // The button is enabled only when the panel is both editable and enabled. The constructor
-        // calls this last because isEnabled reads m_lblTable.
-        m_btnSelect.setEnabled(bEditable && isEnabled());
+        // The constructor calls this last because updateSelectButton needs the table label, the
+        // button and the column array.
+        updateSelectButton();
     }
 
     /**
